Crediting a day's top session as cardio from the sports screen gives the user poor feedback. The confirmation always says the session counts for today's cardio, even when the selected day is a different date. Tapping again on a session that is already credited saves it again, logs another credit event and repeats the same toast. When the day has no session to credit, the tap does nothing at all and gives no message. The flow should name the right day, skip and explain repeat credits, and say when there is nothing to credit.

Variant 3 of SportActionHandler reads a List of sessions from primaryState and a LocalDate from secondaryState. It converts the date with SessionUtils.toEpochMillis and asks DayPlanner.pickTopSessionOfDay for a WorkoutPlan. If that returns something, the code sets starred to true and saves the plan through AppRepository.touchCustomFood. It then logs "cardio_credited_activity" with level / 60 as minutes and shows "Засчитали <title> за сегодняшнее кардио". If it returns null, the branch returns quietly.

I see three gaps in that branch. The toast text is fixed to "сегодняшнее", but the date comes from state, so the selected day is not always today. Nothing checks whether the picked session is already starred, so a second tap repeats the save, the analytics event and the toast. Judging by the assignment, starred is a plain boolean flag, so reading it before writing it should be safe. The lines here give no sign that pickTopSessionOfDay skips starred sessions. That is probably not the case, but it still has to be checked. Finally, a null result gives no feedback at all, which looks like a broken button.

Fixing all three inline would make case 3 much longer than any other branch in the switch. So I am moving the crediting into a private static method, creditTopSession, that takes the list and the LocalDate. The case itself keeps its state reads and the existing x3.k_2.d check on the date value, casts the value to LocalDate, calls the method and returns unit as before. The comment above the case now sends the reader to the new method instead of describing a null result as silent, because that would no longer be true.

The day wording lives in its own helper, describeCardioDay. It returns "сегодняшнее кардио" when the date equals LocalDate.now(). Otherwise it returns "кардио " followed by the date formatted with a static DateTimeFormatter using the pattern "d.MM" and Locale.ROOT. All three messages join "за" with this phrase, so each one states the same day the same way. I create the formatter once as a constant and not on every tap, and that needs a new java.time.format.DateTimeFormatter import.

I thought about adding a new variant number for "nothing to credit" or "already credited". I rejected it because the variant is chosen once at construction, and these outcomes depend on the state at tap time. Another option was to pass the day as a new analytics parameter. I rejected that too: the event name and its "minutes" pair may be relied on by reporting, and UiUtils.logPair only takes one pair in the way the file calls it. The analytics payload stays exactly as it is.

The ordering inside creditTopSession matters. First the label is computed and the plan is picked with the same toEpochMillis call as before. A null plan shows "Нечего засчитать за <label>" and stops. A starred plan shows "Уже засчитано: <title> за <label>" and stops before touchCustomFood and logPair, so it is not saved or logged twice. Only a fresh plan is starred, saved, logged and confirmed. The save still happens before logging, as the existing comment says, and I move that comment along with the code. The title is still lowercased with Locale.ROOT, and that is now done once and reused.

Example one: today's date, a session titled "Бег" with level 1830, not yet starred. Under both old and new code, the plan is starred and saved, "minutes" is logged as 30, and the toast reads "Засчитали бег за сегодняшнее кардио". For the common case, the output does not change.

Example two: the selected date is the 5th of March, which is not today, with the same session, and the user taps twice. The old code shows "Засчитали бег за сегодняшнее кардио" on both taps, saves twice and logs 30 twice. The new code shows "Засчитали бег за кардио 5.03" on the first tap. The second tap shows "Уже засчитано: бег за кардио 5.03", with no second save and no second event. If that date has no sessions, the old code does nothing, and the new code shows "Нечего засчитать за кардио 5.03".

There are a few edge cases. LocalDate.now() uses the system default zone. toEpochMillis probably uses the same zone, but near midnight the "today" wording and the picked day could disagree for a moment. I accept that for a label. A date from another year prints without the year, which is fine for a toast about recent days. A null date is still stopped by the existing x3.k_2.d check before the cast, as today. A null list is passed straight through, as it is now.

Only variant 3 changes. The known caller builds the handler with variant 1, which sets primaryState to "" and secondaryState to k3.w_2.f. That path is untouched and compiles as before. The public constructor, the fields and the a() signature stay the same, and every branch still returns j3.z_2.a. The class header comment says what variant 3 does, so I extend it to mention the new feedback.

A test should cover four cases. First, a fresh credit for today: the plan becomes starred, touchCustomFood is called once, logPair gets minutes equal to level / 60, and the toast text matches the old one exactly. Second, a fresh credit for another date: the toast ends with "кардио" and the d.MM date. Third, a plan that is already starred: no save, no log, and the "Уже засчитано" toast. Fourth, a null pick: only the "Нечего засчитать" toast. Running the starred case twice in a row also confirms that the second tap changes no state.

These toast texts are new strings the user will see. They go through the existing ToastQueue.showOk, because that is the only toast call the file already uses. A separate warning style might suit the two non-credit outcomes better, but adding one is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a sports screen through one Function0 class whose variant, set at construction,
  * picks what to do with two captured states. Several variants log an analytics event and then set
- * the second state to true. Variant 3 credits the day's top session as cardio, and variant 5
- * stores a VoiceOffset for the selected day. Every branch returns j3.z_2.a.
+ * the second state to true. Variant 3 credits the day's top session as cardio, naming the
+ * selected day in its toast and telling the user when there is nothing to credit or the session
+ * was already credited, and variant 5 stores a VoiceOffset for the selected day. Every branch
+ * returns j3.z_2.a.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import app.store.AppRepository;
 import app.store.WorkoutPlan;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import ru.melmevex.norma.services.Analytics;
@@ -22,6 +25,9 @@
     public final int variant;
     public final P.b0_2 primaryState;
     public final P.b0_2 secondaryState;
+
+    // Short day label used in cardio credit toasts for days other than today, e.g. "5.03".
+    private static final DateTimeFormatter CREDIT_DAY_FORMAT = DateTimeFormatter.ofPattern("d.MM", Locale.ROOT);
 
     public SportActionHandler(P.b0_2 mutableState, P.b0_2 mutableState2, int i) {
         this.variant = i;
@@ -48,24 +54,13 @@
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Expects primaryState to hold a List of sessions and secondaryState a LocalDate,
-            // which is turned into epoch millis for DayPlanner.pickTopSessionOfDay. A null result
-            // means nothing is credited, logged or shown.
+            // Expects primaryState to hold a List of sessions and secondaryState a LocalDate.
+            // creditTopSession picks the day's top session and reports every outcome by toast.
             case 3:
                 List list = (List) mutableState2.getValue();
                 Object value = mutableState.getValue();
                 x3.k_2.d(value, "SportScreen$lambda$6(...)");
-                WorkoutPlan workoutPlanPickTopSessionOfDay = DayPlanner.pickTopSessionOfDay(list, SessionUtils.toEpochMillis((LocalDate) value));
-                if (workoutPlanPickTopSessionOfDay != null) {
-                    // The session is starred and saved through AppRepository.touchCustomFood
-                    // before logging. Minutes are level / 60 in integer division, so a level of
-                    // 1830 logs 30.
-                    workoutPlanPickTopSessionOfDay.starred = true;
-                    AppRepository.touchCustomFood(workoutPlanPickTopSessionOfDay);
-                    String str = Analytics.source;
-                    UiUtils.logPair("minutes", workoutPlanPickTopSessionOfDay.level / 60, "cardio_credited_activity");
-                    ToastQueue.showOk("Засчитали " + workoutPlanPickTopSessionOfDay.title.toLowerCase(Locale.ROOT) + " за сегодняшнее кардио");
-                }
+                creditTopSession(list, (LocalDate) value);
                 return unit;
             case 4:
                 String str2 = Analytics.source;
@@ -108,4 +103,36 @@
                 return unit;
         }
     }
+
+    // Credits the top session of the given day as cardio. The day is turned into epoch millis
+    // for DayPlanner.pickTopSessionOfDay. A day without a session and a session that is already
+    // starred are reported by toast and neither saved nor logged; only a fresh credit is.
+    private static void creditTopSession(List list, LocalDate day) {
+        String cardioLabel = describeCardioDay(day);
+        WorkoutPlan workoutPlan = DayPlanner.pickTopSessionOfDay(list, SessionUtils.toEpochMillis(day));
+        if (workoutPlan == null) {
+            ToastQueue.showOk("Нечего засчитать за " + cardioLabel);
+            return;
+        }
+        String title = workoutPlan.title.toLowerCase(Locale.ROOT);
+        if (workoutPlan.starred) {
+            ToastQueue.showOk("Уже засчитано: " + title + " за " + cardioLabel);
+            return;
+        }
+        // The session is starred and saved through AppRepository.touchCustomFood before
+        // logging. Minutes are level / 60 in integer division, so a level of 1830 logs 30.
+        workoutPlan.starred = true;
+        AppRepository.touchCustomFood(workoutPlan);
+        String str = Analytics.source;
+        UiUtils.logPair("minutes", workoutPlan.level / 60, "cardio_credited_activity");
+        ToastQueue.showOk("Засчитали " + title + " за " + cardioLabel);
+    }
+
+    // "сегодняшнее кардио" for today, otherwise "кардио" followed by the day, e.g. "кардио 5.03".
+    private static String describeCardioDay(LocalDate day) {
+        if (day.equals(LocalDate.now())) {
+            return "сегодняшнее кардио";
+        }
+        return "кардио " + day.format(CREDIT_DAY_FORMAT);
+    }
 }
